The version-check parser stores element text and attribute values exactly as they appear in the XML. Responses are often pretty-printed, so `<code>` or `<force_update>` may hold a number wrapped in newlines and indentation. `Integer.parseInt` rejects that, and the whole parse aborts. Text fields such as the description or download URL also keep the stray whitespace.

Callers need an opt-in way to have the parser strip leading and trailing whitespace from every value it reads before storing or converting it. It must be off by default, so existing callers get exactly what they get today.

Today every value the parser keeps comes straight from one of two sources. Element text comes from the shared buffer, which `characters` appends to. Attribute values come from `attributes.getValue` on the `product` element. In `endElement`, each recognised element copies `m_Builder.toString()` into its field. For `code` and `force_update` that string goes into `Integer.parseInt`. The `product` attributes `version` and `force_update` are used the same way, with no cleaning.

The weakness shows as soon as the response is indented. Suppose the server sends `<code>` on one line, `0` indented on the next, and `</code>` on a third. The buffer is cleared at the start tag, so it ends up holding a newline, some spaces, `0` and another newline. `Integer.parseInt` throws `NumberFormatException` on that string. The exception leaves the handler, and `parse` catches and only prints it. So `printInfo` is never reached, and every field belonging to an element that ends after `code` keeps whatever the fresh `CheckVersionBackData` started with. One formatting choice on the server side therefore throws away the entire result. A `force_update` attribute written as `" 1"` fails the same way in `startElement`.

The string fields do not fail, but they carry the padding. A `desc` element laid out over several indented lines stores its leading newline and indentation in `description`. A `download_url` with a trailing newline stores a URL that is probably unusable when it is opened later.

I want this to be a choice the caller makes, not a silent change. Some callers may rely on the description keeping its exact characters, for instance to show preformatted text. Anything that works today must keep getting the same values. So the parser gets a boolean that is off by default, plus a public setter and getter. With the flag off, every path returns the same strings as before, so results, exceptions and the printed stack traces stay as they are.

I also considered trimming only the numeric elements, or catching `NumberFormatException` around each `parseInt`. Trimming only numbers leaves the text fields padded, and padding is the same problem there. Swallowing the exception changes error behaviour for genuinely malformed numbers, which is a different decision and not what this task is about. A single trimming option applied to every value the parser reads fixes the actual cause, which is the whitespace, and leaves real garbage failing as loudly as it does now.

To keep the handler tidy, I give `CheckVersionBackDataHandler` two small private helpers. One returns the buffer's contents, trimmed when the option is on. The other reads a named attribute and trims it under the same condition. It passes `null` through untouched, so a missing attribute stays `null`. `endElement` then calls the text helper in all six branches instead of `m_Builder.toString()`. Both `parseInt` calls receive the cleaned string.

In `startElement`, the `version` attribute goes through the attribute helper. The `force_update` attribute is now read once into a local and tested for `null` before parsing, instead of calling `getValue` twice. The handler is a non-static inner class, so it reads the outer flag directly at callback time. No state needs to be copied into it.

The `null` check matters for the existing contract. A `product` element without `force_update` must still be skipped, and that check runs on the helper's result, which stays `null` when the attribute is missing. The comment above that block says a non-numeric value throws `NumberFormatException`. That is still true, so I only extend it to say that padding around the number is removed first when trimming is on. The `parse` Javadoc gains a sentence on the option and its default. Its existing note about what is returned after an early failure stays accurate and is left alone.

A few edge cases need care. A whitespace-only `code` trims to the empty string, and `parseInt("")` still throws, just as an empty element does today. With the option on, a whitespace-only `message` becomes `""` instead of blanks. `String.trim` removes only characters up to U+0020. Interior whitespace such as line breaks inside a multi-line description is kept, so paragraph structure survives. The flag is read during each callback. Changing it from another thread in the middle of a parse could mix modes within one document, but the parser already keeps its result in an instance field and is not built for concurrent use.

Here are two inputs under both settings. First, a document whose `code` element holds `"\n    0\n"` and whose `desc` holds `"\n    Bug fixes\n"`. Under the present lines, and with the option off, parsing stops at `code` with `NumberFormatException`, and `description` is never set. With the option on, `code` is 0 and `description` is `"Bug fixes"`. Second, a `product` element with `force_update=" 1"`. Today that throws inside `startElement`. With trimming on, `force_update` becomes 1. With trimming off, it throws exactly as before.

Tests should pin down both modes on the same indented document. With the default, the current outcome must be reproduced, including the aborted parse when a number is padded. With trimming on, each of the six element fields and both `product` attributes must come back without surrounding whitespace. A `product` without `force_update` must leave the field untouched in both modes. A genuinely non-numeric `code` such as `"abc"` must still fail with trimming on. A compact document with no whitespace must give identical results in either mode.

Nothing else in the class needs to move. The buffer clearing in `startDocument`, `startElement` and `endElement`, the element names matched and the order of the `else if` chain all stay as they are. The only new public surface is the pair of accessors for the option. Existing calls to `parse` behave the same.

@@ -16,10 +16,29 @@
 public class JT_xml_common_parser extends JT_abs_xml_parser{
 	private final String TAG = JT_xml_common_parser.class.getSimpleName();
 	private CheckVersionBackData checkVersionBackData;
+	// 是否去掉文本和属性值首尾的空白
+	private boolean trimValues = false;
+	
+	/**
+	 * Controls whether element text and attribute values are trimmed of leading and trailing
+	 * whitespace before they are stored or converted to numbers. Off by default, so values keep
+	 * exactly the characters the document holds.
+	 */
+	public void setTrimValues(boolean trimValues){
+		this.trimValues = trimValues;
+	}
+	
+	/**
+	 * Whether element text and attribute values are trimmed before use.
+	 */
+	public boolean isTrimValues(){
+		return trimValues;
+	}
 	
 	/**
 	 * The result object is created in startDocument, so if parsing fails before that point the
 	 * method returns whatever an earlier call left, or null on the first call.
+	 * Whitespace around values is kept unless trimming has been turned on with setTrimValues.
 	 */
 	public CheckVersionBackData parse(String strXml){
     	SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -68,16 +87,33 @@
 			m_Builder.setLength(0);	// 去掉元素前的空白
 
 			if (localName.equalsIgnoreCase("product")){
-				checkVersionBackData.version = attributes.getValue("version");
+				checkVersionBackData.version = attributeValue(attributes, "version");
 				// An element named "version" or "force_update" that ends later overwrites these
 				// attribute values. A missing force_update attribute is skipped; a non-numeric one
-				// throws NumberFormatException, which parse only logs.
-				if (attributes.getValue("force_update") != null) {
-					checkVersionBackData.force_update = Integer.parseInt(attributes.getValue("force_update"));
+				// throws NumberFormatException, which parse only logs. With trimming on, padding
+				// around the number is removed first.
+				String forceUpdate = attributeValue(attributes, "force_update");
+				if (forceUpdate != null) {
+					checkVersionBackData.force_update = Integer.parseInt(forceUpdate);
 				}
 			}
 		}
 
+		// 读取属性值，按设置去掉首尾空白；缺少的属性仍返回 null
+		private String attributeValue(Attributes attributes, String name){
+			String value = attributes.getValue(name);
+			if (value != null && trimValues){
+				value = value.trim();
+			}
+			return value;
+		}
+		
+		// 读取当前元素累积的文本，按设置去掉首尾空白
+		private String elementText(){
+			String text = m_Builder.toString();
+			return trimValues ? text.trim() : text;
+		}
+		
 		// 结束处理一个xml元素
 		@Override
 		public void endElement(String uri, String localName, String qName)
@@ -87,22 +123,22 @@
 			Log.v(TAG, "localName:" + localName);
 			
 			if (localName.equalsIgnoreCase("code")){
-				checkVersionBackData.code = Integer.parseInt(m_Builder.toString());
+				checkVersionBackData.code = Integer.parseInt(elementText());
 			}
 			else if (localName.equalsIgnoreCase("message")){
-				checkVersionBackData.message = m_Builder.toString();
+				checkVersionBackData.message = elementText();
 			}
 			else if (localName.equalsIgnoreCase("version")){
-				checkVersionBackData.version = m_Builder.toString();
+				checkVersionBackData.version = elementText();
 			}
 			else if (localName.equalsIgnoreCase("download_url")){
-				checkVersionBackData.downloadUrl = m_Builder.toString();
+				checkVersionBackData.downloadUrl = elementText();
 			}
 			else if (localName.equalsIgnoreCase("desc")){
-				checkVersionBackData.description = m_Builder.toString();
+				checkVersionBackData.description = elementText();
 			}
 			else if (localName.equalsIgnoreCase("force_update")){
-				checkVersionBackData.force_update = Integer.parseInt(m_Builder.toString());
+				checkVersionBackData.force_update = Integer.parseInt(elementText());
 			}
 			
 			// The buffer is cleared at every start and end tag, so an element's text holds only what
